When the config assigns a user to the supported client test but carries no flag for it, isTestGroup() reports the test group while isSpinAndWinOnlyOneItemActive stays off. The reverse also happens: if the flag is on but the variation is missing, the user is reported as control while seeing the tested behaviour. Both cases distort the test. The flag and the reported group should each follow the other when one of them is absent. Values that the server does send must keep deciding as they do today, and tests that are no longer supported must not switch anything on.

ABTest answers two questions from separate fields. The feature properties that are not fixed go through getFeature, which looks a name up in the features map and compares the result with true. isTestGroup() ignores that map: it takes abTestId and, when that is not null, returns whether abTestVariation equals 1. For a client test that is still supported, both answers describe the same experiment, yet nothing connects them.

The cause lies in how each side treats missing data. getFeature turns a missing map, a missing key and an explicit false into the same false, so the caller cannot tell "the server said no" from "the server said nothing". isTestGroup() does the same with the variation: a null abTestVariation is simply not equal to 1, so it reads as control. Each side settles its own gap without looking at the other field, which may hold the answer.

Take abId 5, abTestName equal to the one name in supportedClientTests, abTestVariation 1 and features null. Under the present code the id is kept, so isTestGroup() returns true, while isSpinAndWinOnlyOneItemActive is false because the map is missing. This user counts as a member of the test group but gets the control behaviour. With the new rule the map still has no answer, the reported id belongs to this very test and the variation is 1, so the flag becomes true and agrees with isTestGroup().

Now take the same id and name with abTestVariation null and a map that holds that name mapped to true. Today the flag is true and isTestGroup() returns false, so the tested behaviour is counted as control. In the new version isTestGroup() finds no variation, looks up the client test by its name and returns the flag, which is true. If the map also lacks the name, both answers are false, and that already agrees.

When both fields are present I let each one keep its current role. An explicit false in the map beats variation 1, so the flag stays off while isTestGroup() still returns true. That pair is contradictory, but it is what the server sent, and overriding either half would take away its ability to switch a feature off in the middle of a test. I only want to fill gaps, not to resolve conflicts.

The simplest alternative would be to leave getFeature alone and add an "or variation is 1" to isSpinAndWinOnlyOneItemActive. That ignores the name of the assigned test, so a user in variation 1 of some unrelated server test would get the feature. It also overrides an explicit false. The fallback therefore has to compare abTestName with the test in question, and it needs a lookup that returns null for absent data instead of false.

The fallback must also respect the rule behind abTestId. An id whose name has the client prefix is dropped unless the name is supported, and the dropped id is what makes isTestGroup() return null. I therefore require abTestId to be non-null before the variation counts. The cart price, bundle offer and hint checkout flags read names that are not in supportedClientTests, so an assignment to any of those tests has no reported id. Those three flags keep following the map alone, exactly as they do now.

The fallback needs to go from an assigned name to a flag and from a flag to its support status. Today the keys are passed at each property, while support is recorded in a separate set in the companion. I replace that set with a small private enum, ClientTest, which holds the test name and whether it is supported. The three unsupported tests get entries with isSupported false, which states in one place what their absence from the set only implies. Anyone who adds a flag then has to make that choice explicitly.

The abTestId condition changes its wording but not its result. A name with the prefix and no entry in ClientTest gives null for the isSupported lookup, which is not true, so the id is dropped. An entry marked unsupported gives false, with the same outcome. Only the one supported name passes, as it does with the set. Names without the prefix never depend on this lookup, because the startsWith check before it already fails.

Initialisation order matters because the flags are computed while the instance is being constructed. The new lookup reads features, abTestName and abTestVariation, which are constructor properties, and abTestId, which is declared ahead of the flags. All four are set by the time the first flag is evaluated. If abTestId were ever moved below the feature properties, the fallback would read null and silently stop working, so the order deserves a note next to the code.

isTestGroup() keeps its signature and its three possible results. It still returns null without a reported id, and with a variation it still compares against 1, now through a named constant that the flag fallback shares. For a test whose name is not known to ClientTest, a missing variation still reads as false. I considered returning null there, on the grounds that the group is unknown, but that would change the answer for tests that have no flag on the client and would not make anything more consistent.

Compatibility looks straightforward. The constructor keeps its parameters, so the construction in ABTestJsonAdapter still compiles, and ConfigResponse can go on using ABTest.create() as its default. That default instance has no id, no features and no variation, so every looked-up flag stays false and isTestGroup() stays null. I derive the answers without altering features or abTestVariation, so both properties still hold the values that were received. The written JSON should therefore not change, although the adapter is worth a quick check.

A few comments describe the behaviour that is changing and have to move with it. The header says that a missing map or key always yields false, the note on getFeature says that absent data always reads as off, and the notes around the supported set describe a set that will no longer exist. Leaving any of them would mislead the next person who adds a test, so they should state the new order of precedence: the server's flag first, then the variation of the reported test, then off.

Tests should pin down the two gap cases above, and the precedence case where the map holds an explicit false and the variation is 1. They should also cover the boundaries: variation 0 with no map leaves the flag off, variation 1 with a null id leaves it off, and variation 1 of a differently named test leaves it off. An assignment to "android_bundle_offer" with id 5 and variation 1 and no map should give a null abTestId, a null isTestGroup() and isBundleOfferActive false. Finally, a test without the client prefix and without a variation should still return false from isTestGroup().

@@ -2,9 +2,11 @@
  * Holds one A/B test assignment read from JSON with Moshi: a segment, a map of feature flags keyed
  * by test-name strings, and an optional test id, name and variation. The reported test id is
  * worked out once at construction, where ids of names with the client prefix are dropped unless
- * the companion's supported set lists that name. Feature properties are either fixed values or
- * lookups in the features map, and each lookup yields false for a missing map, a missing key or a
- * false value. isTestGroup builds on the derived id, so a dropped id also makes it return null.
+ * ClientTest marks that name as supported. Feature properties are either fixed values or lookups
+ * by ClientTest. A lookup takes the flag from the features map; when the map has none, it follows
+ * the variation of the reported test if that is the test in question, and is false otherwise.
+ * isTestGroup builds on the derived id, so a dropped id also makes it return null. It follows the
+ * variation, and falls back to the flag of the reported client test when there is no variation.
  */
 package me.ralverex.ralverex.features.common.model.dto
 
@@ -14,6 +16,9 @@
 /**
  * Moshi reads and writes this class through ABTestJsonAdapter; abId is a plain constructor
  * parameter, not a property, so writing emits the derived abTestId under "ab_id".
+ *
+ * features and abTestVariation always keep the values that were received. When one of them is
+ * missing, the flags and isTestGroup() derive their answer from the other without changing either.
  */
 @JsonClass(generateAdapter = true)
 class ABTest(
@@ -33,10 +38,11 @@
 		abId != null &&
 		abTestName != null &&
 		abTestName.startsWith(CLIENT_TEST_PREFIX) &&
-		!supportedClientTests.contains(abTestName)
+		ClientTest.find(abTestName)?.isSupported != true
 	) {
-		// Example: abId = 5 with abTestName = "android_spin_temu" has the prefix but is not in the
-		// supported set, so abTestId becomes null.
+		// Example: abId = 5 with abTestName = "android_flash_sale" has the prefix but no entry in
+		// ClientTest, so abTestId becomes null. "android_bundle_offer" has an entry, but it is not
+		// marked as supported, so its id becomes null too.
 		null
 	} else {
 		// Reached for a null id, a null name, a name without the prefix, or a supported client
@@ -47,8 +53,9 @@
 	// region Features
 	val isDropsDesignUpdateActive = false
 	/**
-	 * Fixed values like this one ignore the features map entirely; only the properties that call
-	 * getFeature follow the server's flags.
+	 * Fixed values like this one ignore the features map and the variation entirely; only the
+	 * properties that call isActive follow what the server sends. Those read abTestId while the
+	 * instance is being constructed, so abTestId has to stay declared above them.
 	 */
 	val isSubscriptionOnOrderActive = true
 	val isSixMonthCartSubscriptionActive = false
@@ -56,32 +63,59 @@
 	val isPremiumNavbarActive = true
 	val isLifetimeSubscriptionActive = false
 	/**
-	 * True only when the map holds CART_PRICE_14_99 mapped to true.
-	 */
-	val isCartPrice14_99Active = features.getFeature(CART_PRICE_14_99)
+	 * True only when the map holds CART_PRICE_14_99 mapped to true. The test is not supported, so
+	 * its id is never reported and there is no variation to fall back to.
+	 */
+	val isCartPrice14_99Active = isActive(ClientTest.CART_PRICE)
 	val isAgressiveSubscriptionActive = false
-	val isBundleOfferActive = features.getFeature(BUNDLE_OFFER)
+	val isBundleOfferActive = isActive(ClientTest.BUNDLE)
 	val isStorePaywallActive = false
 	val isSubscriptionDropsActive = false
-	val isHintCheckoutActive = features.getFeature(HINT_CHECKOUT)
+	val isHintCheckoutActive = isActive(ClientTest.CHECKOUT_HINT)
 	val isNewDropsScreenActive = false
 	val isSpinAndWinActive = true
 	val isHintDropsActive = !true
 	/**
-	 * Uses the same key that supportedClientTests lists, so this flag and the reported id both
-	 * depend on that one test name.
-	 */
-	val isSpinAndWinOnlyOneItemActive = features.getFeature(SPIN_TEMU_V2)
-
-	/**
-	 * A null map gives null == true, which is false; a missing key gives the same result, so
-	 * absent data always reads as off.
-	 */
-	private fun Map<String, Boolean>?.getFeature(feature: String): Boolean =
-		this?.get(feature) == true
+	 * Belongs to the one supported client test, so this is the only flag that can follow the
+	 * variation when the features map has no entry for it.
+	 */
+	val isSpinAndWinOnlyOneItemActive = isActive(ClientTest.SPIN_ONE_ITEM)
+
+	/**
+	 * Decides a flag in this order:
+	 * - the server's entry in the features map, so an explicit false wins over any variation;
+	 * - the variation, when the reported assignment is for this very test;
+	 * - off.
+	 */
+	private fun isActive(test: ClientTest): Boolean =
+		serverFlag(test) ?: (isAssignedTo(test) && abTestVariation == TEST_VARIATION)
+
+	/**
+	 * Null means that the server sent no flag for the test, either because the whole map is missing
+	 * or because the key is. It is kept apart from false, which is a decision of the server.
+	 */
+	private fun serverFlag(test: ClientTest): Boolean? = features?.get(test.testName)
+
+	/**
+	 * Checks the derived id, not only the name: the id of an unsupported test is dropped, so its
+	 * variation can never switch a feature on.
+	 */
+	private fun isAssignedTo(test: ClientTest): Boolean =
+		abTestId != null && abTestName == test.testName
 	// endregion
 
-	fun isTestGroup(): Boolean? = abTestId?.let { abTestVariation == 1 }
+	/**
+	 * Null when no test is reported. Otherwise the variation decides; without one, the group of a
+	 * client test is read from its flag, so that the reported group matches what the user sees.
+	 * Any other test without a variation counts as control.
+	 */
+	fun isTestGroup(): Boolean? {
+		if (abTestId == null) return null
+		if (abTestVariation != null) return abTestVariation == TEST_VARIATION
+
+		val test = ClientTest.find(abTestName)
+		return test != null && isActive(test)
+	}
 
 	/**
 	 * create() returns the all-default instance: segment -1, no features and no id, so
@@ -93,14 +127,29 @@
 		 */
 		@JvmStatic
 		fun create() = ABTest()
-
-		/**
-		 * Only names in this set keep their id when they start with the client prefix; a new
-		 * client test must be added here, or its id is reported as null.
-		 */
-		private val supportedClientTests = setOf(
-			SPIN_TEMU_V2
-		)
+	}
+
+	/**
+	 * The client tests whose flags are read from the server. A new client test must be added here
+	 * and marked as supported, or its id is reported as null.
+	 *
+	 * isSupported only controls the assignment: it decides whether the id is reported and whether
+	 * the variation may stand in for a missing flag. A flag in the features map is followed for
+	 * every entry, supported or not.
+	 */
+	private enum class ClientTest(val testName: String, val isSupported: Boolean) {
+		CART_PRICE(CART_PRICE_14_99, isSupported = false),
+		BUNDLE(BUNDLE_OFFER, isSupported = false),
+		CHECKOUT_HINT(HINT_CHECKOUT, isSupported = false),
+		SPIN_ONE_ITEM(SPIN_TEMU_V2, isSupported = true);
+
+		companion object {
+			/**
+			 * Matches the whole name, so another version of a listed test is not found.
+			 */
+			fun find(testName: String?): ClientTest? =
+				values().firstOrNull { it.testName == testName }
+		}
 	}
 }
 
@@ -109,6 +158,10 @@
  * beginning with these letters counts.
  */
 private const val CLIENT_TEST_PREFIX = "android"
+/**
+ * The "ab_var" value of the test group; every other variation is treated as control.
+ */
+private const val TEST_VARIATION = 1
 private const val LIFESTYLE = "android_lifestyle"
 private const val NEW_STORE = "android_new_store_v2"
 private const val SHOW_STORE_AT_LAUNCH = "android_show_store_at_launch"
@@ -208,8 +261,8 @@
 
 private const val SPIN_TEMU = "android_spin_temu"
 /**
- * Used both as the feature key for isSpinAndWinOnlyOneItemActive and as the one entry in
- * supportedClientTests.
+ * Used both as the feature key for isSpinAndWinOnlyOneItemActive and as the name of the one
+ * supported entry in ClientTest.
  */
 private const val SPIN_TEMU_V2 = "android_spin_temu_v2"
 
